A retrying request cannot be stopped cleanly from outside. The task has a `cancelled` flag, but only subclasses and package code can set it. Once a backoff has started, the task still sleeps the whole delay before it notices the flag, and that delay doubles on every retry. In forceStop mode the caller stays blocked until the request thread finishes.

A finished task also cannot run again: its error message says to reset it first, but there is no way to do that. Callers cannot read the outcome either.

Callers need a thread-safe cancel that takes effect promptly, a working reset, and read access to the status and state.

Today execute checks `cancelled` only at the top of each loop iteration, and again in the catch when an attempt fails. The field is a plain `protected boolean`. Subclasses and classes in the same package can write it, but no public operation sets it. Because the field is not volatile, a write from another thread is not even guaranteed to become visible to the executing thread. Cancellation is therefore only partly built: the checks are there, but nothing outside can trigger them reliably.

The longest waits come from handleRetry. It calls `Thread.sleep(backoff)`, and backoff is `baseDelayMs` times two to the power of retryCount. With the default `baseDelayMs` of 1000 and `maxRetries` of 3, the waits are 1000, 2000 and 4000 ms. Suppose someone sets `cancelled` 300 ms into the 4000 ms wait. The thread keeps sleeping for about 3700 ms more. It then goes back to the loop top, finds the flag and throws GeneralException, so the status ends as Cancelled. The only faster way out is to interrupt the executing thread. Interrupting a caller's thread from outside is blunt: it can land during doRequest instead of during the sleep. The class never offers that option anyway.

The forceStop path has the same gap in a worse form. The caller calls `forceThread.join()` with no timeout, and only an interrupt of the caller ends that wait. The field comment says forceStop exists so the request runs in a separate thread while the caller waits for it. That separation is only useful if the caller can stop waiting, and right now nothing except an interrupt lets it.

The plan is a public `cancel()`. It sets the flag under a private monitor, `cancelLock`, and calls `notifyAll` on it. The backoff becomes a timed wait on that same monitor, inside a helper that loops while `cancelled` is false and recomputes the time left until a deadline. I prefer this to interrupting the executing thread. A notify only wakes a thread that is actually waiting on the backoff, so an HttpClient call running in doRequest on the caller's thread is left alone. Checking the flag and waiting happen while holding the same lock, so a cancel that arrives just before the wait starts is not lost: the loop sees the flag and returns false without waiting. When the helper returns false, handleRetry returns a GeneralException. That is the same outcome the existing interrupt branch produces, and execute records it as Cancelled.

The helper has to guard against `Object.wait(0)`, which means "wait forever". If the remaining time is zero or less it returns true immediately. That covers a `baseDelayMs` of 0, and also the case where the deadline passes between iterations. A spurious wakeup simply loops and waits out the rest of the delay. The existing InterruptedException branch stays, so interrupting the caller still ends the backoff with GeneralException, as before.

For forceStop, the untimed join becomes a loop. While the runner is alive, it checks `cancelled`, throws GeneralException if the flag is set, and otherwise joins for at most `FORCE_STOP_POLL_MS`, set to 100 ms. A join waits on the thread's own monitor, so a notify on `cancelLock` cannot wake it. Polling in short slices is the simplest correct choice there. The cost is at most 100 ms of delay after a cancel.

I throw the GeneralException directly instead of storing it in `error`. The runner thread may still write `error` or `result` once its request finishes, and reading `error` afterwards would race with that. The thrown exception reaches the `catch (BaseException ex)` in execute. There `cancelled` is true, so it is rethrown as `new GeneralException(ex)`, and the status ends as Cancelled.

The catch around the join narrows from `Exception` to `InterruptedException`. That is the only checked exception join throws, and the narrower catch lets the new GeneralException pass through. `cancel()` also interrupts a live `forceThread`. That thread only runs this task's doRequest, and once cancelled nobody waits for its result, so any interruptible wait inside it may as well end.

What `cancel()` does not do is stop a doRequest already running on the caller's thread when forceStop is off. That request runs to its end. If it fails, the existing catch turns the failure into a Cancelled outcome. If it succeeds, the loop breaks as it does today, and the status is Successful. I am keeping that behaviour rather than discarding a completed result. The method's comment says so plainly, so nobody assumes a hard abort.

I considered having `cancel()` set `abortRetry`, since handleRetry already checks it. I decided against it. If a cancel lands between the catch's `cancelled` check and handleRetry, an `abortRetry` check would make handleRetry return the original IoException, and the task would end as Failed instead of Cancelled. Relying on `cancelled` alone, checked again inside the locked wait, ends in Cancelled whenever handleRetry would otherwise have retried. To make the cross-thread reads dependable, `cancelled`, `state`, `status` and `forceThread` become volatile. Their names and their protected or private access stay the same, so subclasses that touch `cancelled` or `state` compile as before.

Reset is the other half of the lifecycle. execute throws "please reset it first" once `state` is Executed, but the class offers no reset. `reset()` refuses while `state` is Executing or Retrying. It also refuses while a `forceThread` left over from a cancelled run is still alive, because that thread could later overwrite `result` or `error` belonging to the next run. Otherwise it clears `cancelled` under the lock, along with `abortRetry`, `retryCount`, `result`, `error` and `forceThread`. It then sets `status` back to Unkown and `state` back to Ready. Both refusals throw BaseException, matching how execute reports misuse. The existing message text in execute stays as it is; only the comment above that check changes to name the new method.

Callers also get `getStatus()`, `getState()` and `isCancelled()`. Without them, the Successful, Failed and Cancelled outcome that execute carefully records cannot be read, and nobody can tell whether a reset is currently allowed. The private `computeBackoff` stays private and unchanged. Several subclasses declare their own `computeBackoff` with different signatures, and widening the base method would clash with them. The file header is rewritten so that it describes cancel, the early-waking backoff, the polling wait and reset, instead of saying that a finished task simply cannot run again.

Tests should pin down several cases. First, a doRequest that always throws IoException, with `maxRetries` 3 and `baseDelayMs` 1000, where `cancel()` is called from another thread 300 ms into a backoff: execute should throw GeneralException well before the 1000 ms delay would end, and `getStatus()` should return Cancelled. Second, `cancel()` before execute: no doRequest call at all, and a Cancelled result. Third, forceStop with a doRequest that blocks: after a cancel, execute returns within roughly one poll interval, and the runner thread is interrupted. Fourth, `reset()` after a successful run: execute can be called again and the retry count starts from zero, so the first backoff is 1000 ms again. Finally, `reset()` while execute is running, or while a stale forceStop runner is alive, must throw.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a request that runs doRequest with retries, exponential backoff and
  * cancellation; subclasses supply doRequest and can use the shared HttpClient. execute loops over
- * attempts and passes each failure to handleRetry, which either sleeps and returns null so the
- * loop tries again, or returns the error that ends the loop. When execute finishes, status holds
- * the outcome and state is Executed, so a second execute throws. RequestWorker calls
- * executeAndNotify, which hands the result to the listener.
+ * attempts and passes each failure to handleRetry, which either waits out the backoff and returns
+ * null so the loop tries again, or returns the error that ends the loop. cancel() may be called
+ * from any thread: it ends a backoff wait at once, stops a forceStop caller from waiting for the
+ * request thread, and makes execute end with GeneralException and status Cancelled. When execute
+ * finishes, status holds the outcome and state is Executed, so a second execute throws until
+ * reset() moves the task back to Ready. RequestWorker calls executeAndNotify, which hands the
+ * result to the listener.
  */
 package com.pelsavio.mobileutilities.common.http;
 
@@ -17,11 +20,14 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class RetryableTask implements Request {
-	protected boolean cancelled = false;
-	
-	protected TaskState state = TaskState.Ready;
-	
-	private ResultStatus status = ResultStatus.Unkown;
+	/**
+	 * Set by cancel() from any thread; written under cancelLock so a backoff wait sees it.
+	 */
+	protected volatile boolean cancelled = false;
+	
+	protected volatile TaskState state = TaskState.Ready;
+	
+	private volatile ResultStatus status = ResultStatus.Unkown;
 	/**
 	 * Small value is with high priority.
 	 */
@@ -45,10 +51,19 @@
 	 * Runs the request in a separate thread and waits for it.
 	 */
 	protected boolean forceStop = false;
-	private Thread forceThread;
+	private volatile Thread forceThread;
 	private Thread executingThread;	
 	Object result;
 	private boolean abortRetry = false;
+	
+	/**
+	 * Guards the cancel flag; cancel() notifies it to end a backoff wait early.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * How often, in millisecond, a forceStop caller checks for cancellation while it waits.
+	 */
+	private static final long FORCE_STOP_POLL_MS = 100;
 	
 	private RetryListener retryListener;
 	
@@ -114,7 +129,14 @@
 						+backoff+" miniseconds");
 				
 				try {
-					Thread.sleep(backoff);
+					if (!waitForBackoff(backoff)) {
+						Logger.debug(this.getClass().getSimpleName(), "Cancelled while waiting to retry, "
+								+ "throw the cancel exception.");
+						// cancel() ends the wait at once; the GeneralException is recorded by
+						// execute as Cancelled.
+						retError = new GeneralException();
+						return retError;
+					}
 				} catch (InterruptedException e) {
 					Logger.debug(this.getClass().getSimpleName(), "Sleep interrupted, "
 							+ "throw the cancel exception.");
@@ -136,7 +158,7 @@
 
 	public Object execute() throws BaseException {
 		try {
-			// A finished task refuses to run again until its state is moved back.
+			// A finished task refuses to run again until reset() moves it back to Ready.
 			if (state == TaskState.Executed) {
 				throw new BaseException(
 						"The Command has been executed, please reset it first and then execute again.");
@@ -160,11 +182,21 @@
 								forceThread.start();
 								
 								try {
-									// The caller blocks until doRequest finishes on the runner
-									// thread; an interrupt of the caller ends the wait with
-									// GeneralException.
-									forceThread.join();
-								} catch (Exception ie) {
+									// The caller waits in short slices until doRequest finishes on
+									// the runner thread, so cancel() can end the wait before the
+									// request does; an interrupt of the caller also ends the wait
+									// with GeneralException.
+									while (forceThread.isAlive()) {
+										if (cancelled) {
+											Logger.debug(this.getClass().getSimpleName(), "Cancelled while waiting for "
+													+ "the request thread, stop waiting.");
+											// Thrown rather than stored in error, which the runner
+											// thread may still write when its request ends.
+											throw new GeneralException();
+										}
+										forceThread.join(FORCE_STOP_POLL_MS);
+									}
+								} catch (InterruptedException ie) {
 									Logger.debug(this.getClass().getSimpleName(), "The thread is interruput, "
 											+ "throw SafeSyncCancelledException.");
 									error = new GeneralException();
@@ -240,8 +272,85 @@
 		return baseDelay;
 	}
 	
+	/**
+	 * Waits for the backoff delay in millisecond, or less if cancel() is called meanwhile.
+	 * Returns true when the full delay has passed, false when the wait was ended by cancellation.
+	 */
+	private boolean waitForBackoff(long backoff) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + backoff;
+		synchronized (cancelLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				// wait(0) would wait forever, so a spent delay returns here.
+				if (remaining <= 0) {
+					return true;
+				}
+				cancelLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+	
 	public byte getPriority(){
 		return this.priority;
+	}
+	
+	/**
+	 * Cancels the task; safe to call from any thread, before or during execute. An attempt that
+	 * has not started yet is skipped, a backoff wait ends at once, and with forceStop the caller
+	 * stops waiting for the request thread, which is interrupted. execute then throws
+	 * GeneralException and the status becomes Cancelled. A doRequest already running in the
+	 * calling thread is not interrupted: if it fails the task ends as Cancelled, if it succeeds
+	 * its result is returned.
+	 */
+	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
+		Thread runner = forceThread;
+		if (runner != null && runner.isAlive()) {
+			runner.interrupt();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	public ResultStatus getStatus() {
+		return status;
+	}
+	
+	public TaskState getState() {
+		return state;
+	}
+	
+	/**
+	 * Moves the task back to Ready so execute can run it again, clearing the cancel flag, the
+	 * retry count, the last result and error, and the status. Throws while the task is executing
+	 * or retrying, or while the request thread of a cancelled forceStop run has not finished.
+	 */
+	public void reset() throws BaseException {
+		if (state == TaskState.Executing || state == TaskState.Retrying) {
+			throw new BaseException(
+					"The Command is being executed, it can not be reset now.");
+		}
+		Thread runner = forceThread;
+		if (runner != null && runner.isAlive()) {
+			throw new BaseException(
+					"The request thread of the last execution is still running, it can not be reset now.");
+		}
+		synchronized (cancelLock) {
+			cancelled = false;
+		}
+		abortRetry = false;
+		retryCount = 0;
+		result = null;
+		error = null;
+		forceThread = null;
+		status = ResultStatus.Unkown;
+		state = TaskState.Ready;
 	}
 
 	void executeAndNotify() throws BaseException {
